Text with several lines can only be drawn with every line starting at the same x position. A caller who wants a centered caption or a label block flush on its right side has to split the text, measure each line and draw them one at a time, which defeats the point of a renderer that handles embedded newlines. It should be possible to choose centered or right-aligned lines on the renderer, with x still meaning the left edge of the whole block and any scale factor respected. Renderers that choose nothing must draw exactly as they do now.

The need shows directly in draw3D. It cuts the text at each newline and hands every piece to the superclass with the same x, lowering y by lineHeight in between. The remaining text after the last newline goes out with that same x too. Nothing in the signature or in the object's fields lets a caller ask for anything but a common left edge, so centered or flush-right blocks have to be assembled outside the class.

What makes this awkward is that the class already half-knows about alignment. measureBounds takes an alignRight flag, so a caller can ask for a measurement of right-aligned text, yet no drawing method produces such text. Whoever uses that flag probably positions lines by hand. I want the drawing side to take over that work, because it is the side that already knows where each line begins and ends.

The first decision is what x means once lines are aligned. One option is an anchor: the right edge for right-aligned text, the middle for centered text. The other is to keep x as the left edge of the block and move only the shorter lines inside it. I choose the second. Switching alignment then never moves the block as a whole, a text without newlines stays where it is, and code that places a block by its left edge needs no new arithmetic.

That choice also helps with bounds. A shorter line can only move right, and at most until it ends where the widest line ends. A rectangle that encloses the left-aligned block therefore encloses the centered and right-aligned ones as well. getBounds asks measureBounds for the unflagged measurement and can keep doing so without knowing about the setting. I want its comment to say this, since a reader would otherwise wonder whether the alignment was forgotten there.

The second decision is where the choice lives. An extra draw3D parameter would work for direct calls, but any convenience method inherited from the superclass that ends up in draw3D would have no way to pass it. A setting on the renderer reaches those paths too, and it sits naturally beside lineHeight, which is also a per-renderer layout property. A further constructor argument would only lengthen a list that already has five entries. So I go for a setter with a matching getter, defaulting to left.

For the values I use three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, in keeping with the plain style of the class. An int parameter accepts nonsense, so setLineAlignment throws IllegalArgumentException for anything else and leaves the current setting untouched. Without that check, an unknown value would quietly behave as right alignment in the shift calculation, which would be an unpleasant thing to track down from a picture on screen.

To align lines I need the right edge of the widest one before the first is drawn. The tempting shortcut is to take it from measureBounds, but the comment there warns against it: the cache is keyed by text alone, and whichever alignment is measured first is returned for both. If some caller has measured the same text with alignRight set, the cached rectangle may carry a different right edge from the one I need. Drawing must not depend on who measured first, so I measure the lines separately through the superclass.

I leave the alignRight flag and its cache behaviour as they are. Callers may rely on the numbers they get today, and a drawing option is no reason to alter them. The flag and the new setting do sound alike, though, so the comment on measureBounds should state that the flag only selects how the right edge is measured, while the setting moves lines when they are drawn.

Take two lines whose measured right edges are 20 and 50, drawn at x=100, y=100 with scale 1 and a line height of 12. Today both start at x=100, the first at y=100 and the second at y=88. With right alignment the first line has a slack of 30 and starts at x=130, while the second stays at x=100. Centered, the first starts at x=115. The y positions are the same in all cases.

Scale matters because the measurement is in unscaled text units, whereas x is in the caller's coordinates and the superclass receives scaleFactor for the glyphs. The shift therefore has to be multiplied by scaleFactor. In the same example at scale 0.5, the right-aligned first line starts at x=115, which lines up with a block that is now 25 wide. The step between lines is the bare lineHeight regardless of scale today; that is a separate question, and I leave it alone so that existing scaled text does not move.

Centering brings a small visual trap. With right edges of 21 and 50 the slack is 29, and half of that is 14.5. At scale 1, a half-unit start would probably make glyphs blend across neighbouring pixels and look softer than the line below. I round the centered shift down to a whole unit, so this line moves by 14. Right alignment uses the slack unrounded, because there the exact edge is the whole point.

Empty lines deserve a thought, since consecutive newlines and a trailing newline both produce them. An empty line has no right edge to speak of, so I treat it as 0 without asking the superclass to measure it. It still receives a shift and is still passed on for drawing, which is harmless because there are no glyphs, and y keeps advancing as before. The search for the widest line has to include the piece after the last newline, as that may well be the longest.

With the default setting, neither the widest line nor any single line is measured, and the shift is a plain zero, so renderers that never touch the option do no extra measuring and draw at the same positions. The other two alignments measure each line twice per draw. For short labels I accept that; the superclass probably keeps recently drawn strings at hand, though I would check that before using this on long texts redrawn every frame.

A test should pin the start positions rather than pixels where possible: the 20 and 50 example for all three alignments, the same at scale 0.5, and an odd slack for the centered rounding. It should also cover a last line that is the widest, a text with an empty line in the middle, and a single-line text that stays put under every setting. Two more cases are worth having: an invalid value is rejected with the previous alignment kept, and measuring with alignRight beforehand does not influence where lines are drawn.

@@ -8,18 +8,29 @@
 import java.util.HashMap;
 
 /** TextRenderer subclass which supports rendering text with multiple lines
- *  of text at a time (text containing embedded newline characters). */
+ *  of text at a time (text containing embedded newline characters). The lines
+ *  of a text start at a common left edge unless another alignment is chosen
+ *  with setLineAlignment. */
 
 public class MultilineTextRenderer extends TextRenderer {
   /**
    * When the cache holds 16 entries it is cleared completely, which bounds its memory.
    */
   private static final int MAX_CACHE_SIZE = 16;
+
+  /** Every line of a text starts at the x position of the text. */
+  public static final int ALIGN_LEFT   = 0;
+  /** Every line is centered within the width of the widest line of its text. */
+  public static final int ALIGN_CENTER = 1;
+  /** Every line ends where the widest line of its text ends. */
+  public static final int ALIGN_RIGHT  = 2;
 
   // Line padding given at construction
   private  int padding                  = 2;
   // The height of a line of text for the current font
   private int lineHeight;
+  // How lines shorter than the widest one are placed, one of the ALIGN constants
+  private int lineAlignment = ALIGN_LEFT;
   // Cached Rectangles from calls to getBounds() keyed by String
   private HashMap boundsCache = new HashMap(MAX_CACHE_SIZE);
 
@@ -50,6 +61,29 @@
     this.lineHeight = lineHeight;
   }
 
+  /**
+   * Chooses how later draw calls place the lines of a text relative to each other: ALIGN_LEFT (the
+   * default), ALIGN_CENTER or ALIGN_RIGHT. The x position given to a draw call stays the left edge
+   * of the whole text in every case, so only lines shorter than the widest one move.
+   *
+   * @throws IllegalArgumentException if alignment is none of the three constants
+   */
+  public void setLineAlignment(int alignment) {
+    if ((alignment != ALIGN_LEFT) && (alignment != ALIGN_CENTER) && (alignment != ALIGN_RIGHT)) {
+      throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+    }
+    lineAlignment = alignment;
+  }
+
+  /** Returns the alignment last set with setLineAlignment, or ALIGN_LEFT if none was set. */
+  public int getLineAlignment() {
+    return lineAlignment;
+  }
+
+  /**
+   * The result does not depend on the line alignment. Aligned lines only move right, at most up to
+   * the right edge of the widest line, so the bounds of the left-aligned text enclose them too.
+   */
   public  Rectangle2D getBounds(String text) {
     return measureBounds(text, false);
   }
@@ -57,6 +91,8 @@
   /**
    * The cache key is the text alone, so the first alignment measured for a text is returned for
    * both. The returned Rectangle is the cached instance, so callers must not modify it.
+   * alignRight only selects how the right edge is measured. It is independent of the alignment set
+   * with setLineAlignment, which moves lines when they are drawn.
    */
   public  Rectangle2D measureBounds(String text, boolean alignRight) {
     Rectangle bounds = (Rectangle)boundsCache.get(text);
@@ -116,6 +152,10 @@
    * Lines are drawn downward, with y reduced by lineHeight for each line, and padding is not used.
    * For "a\nb" at y=100 with a line height of 12, "b" is drawn at y=88. A trailing newline draws
    * an empty final line.
+   *
+   * With ALIGN_CENTER or ALIGN_RIGHT, lines shorter than the widest one start further right than x.
+   * For lines 20 and 50 wide at x=100 and scale 1, the first starts at x=115 when centered and at
+   * x=130 when right-aligned. The shift is multiplied by scaleFactor, like the text itself.
    */
   public  void draw3D(String text,
                              float x, float y,
@@ -126,14 +166,45 @@
 
     int lastPos = 0;
     int nextLinePos = -1;
+    // The widest line is only needed when other lines have to be aligned to it
+    double blockRight = (lineAlignment == ALIGN_LEFT) ? 0 : findBlockRight(text);
     while ((nextLinePos = text.indexOf('\n', lastPos)) >= 0) {
       String line = text.substring(lastPos, nextLinePos);
-      super.draw3D(line, x, y, z, scaleFactor);
+      super.draw3D(line, x + getLineShift(line, blockRight) * scaleFactor, y, z, scaleFactor);
       // up to next line
       lastPos = nextLinePos + 1;
       y -= lineHeight;
     }
     // draw the remaining text after the last newline
-    super.draw3D(text.substring(lastPos), x, y, z, scaleFactor);
+    String lastLine = text.substring(lastPos);
+    super.draw3D(lastLine, x + getLineShift(lastLine, blockRight) * scaleFactor, y, z, scaleFactor);
+  }
+
+  /** Returns the right edge of the line that reaches furthest right, at least 0. */
+  private double findBlockRight(String text) {
+    double blockRight = 0;
+    int lastPos = 0;
+    int nextLinePos;
+    do {
+      nextLinePos = text.indexOf('\n', lastPos);
+      String line = text.substring(lastPos, nextLinePos < 0 ? text.length() : nextLinePos);
+      blockRight = Math.max(blockRight, getLineRight(line));
+      lastPos = nextLinePos + 1;
+    } while (nextLinePos >= 0);
+    return blockRight;
+  }
+
+  /** Returns the unscaled right edge of a single line drawn at the origin, 0 for an empty line. */
+  private double getLineRight(String line) {
+    return (line.length() == 0) ? 0 : super.getBounds(line).getMaxX();
+  }
+
+  /** Returns how far right of x a line starts under the current alignment, before scaling. */
+  private float getLineShift(String line, double blockRight) {
+    if (lineAlignment == ALIGN_LEFT) return 0;
+
+    double slack = blockRight - getLineRight(line);
+    // Centered lines move by whole units, so that they do not start between two pixels
+    return (float)((lineAlignment == ALIGN_CENTER) ? Math.floor(slack / 2) : slack);
   }
 }
